The Wi-Fi settings screen spells out the same two things several times over. The header showing the current network is filled in separately when a config arrives and when a save succeeds, and cleared separately in two more places. The three one-button notices, for an overlong network name and for two kinds of refused password, are full copies that differ only in their message. The copies already disagree on whether the name view is checked before use. Each header state and the notice should be defined once, with the user seeing the same texts, icons and buttons as today.

The header of this screen has two states, and the code describes each of them twice. With a network, wifi_ssid carries a name, iv_lock is visible for an encrypted network and iv_curr_strong is visible. Without one, wifi_ssid carries text_no_wifi and both icons are gone. updateWifiConfig writes out both states in its two branches, setWifiConfig writes out the empty one again, and onWifiSaved writes out the filled one again.

The copies have already drifted. In updateWifiConfig the name view is tested for null before anything happens to the header, and setWifiConfig guards each of its three views. onWifiSaved guards iv_lock and iv_curr_strong but calls wifi_ssid.setText directly. That is a small difference, but it is what hand-kept copies produce: nobody decides that one path should be less careful, it just ends up that way. Whoever next adds something to the header has to find every copy, and forgetting one leaves a screen that looks different depending on which callback ran last.

The notices repeat themselves more plainly. showWifiNameTooLongDialog, showPasswordInvalidDialog and showPasswordBracketDialog each create a Dialog with zmDialog, inflate dialog_del_cam_record, hide the OK button and ll_dialog_btn, relabel the cancel button with text_sdcard_record_know and make it dismiss. The only thing that varies is the string resource put into the message view. The comments admit as much, since the second and third describe themselves as the same one-button notice as the first.

So I want three private methods: showCurrentWifi for a header with a network, showNoWifi for a header without one, and showNoticeDialog for the acknowledge-only dialog. The callbacks keep deciding which state applies, and the methods only draw it. That split matters because the decisions really do differ between callers, while the drawing does not.

For showCurrentWifi I have to choose what it takes. The two callers hold different types, a WifiConfig with encryptType and a WifiDetail with isEncrypt, so accepting either object would force the other caller to convert. A name and a boolean are all the header needs. Each caller works out the boolean from its own field with a comparison against zero, which is exactly the test both use now: zero hides the lock and anything else shows it. I keep it as non-zero rather than equal to one, because narrowing it would hide the lock for other encryption values.

For the empty state I could simply have updateWifiConfig call setWifiConfig, as its body is the right one. I prefer not to. setWifiConfig is a listener callback with a WifiConfig parameter that it ignores, and calling it from another callback with a possibly null config reads as though the config mattered. A method named for what it draws says it better, and setWifiConfig becomes one more caller of it. The comment in the else branch that points at setWifiConfig stays true, since both end in the same method.

For the dialogs I keep the three named methods as thin callers of showNoticeDialog instead of passing string ids from the places that raise them. The names say why the notice appears, which a resource id such as tip_lan_api certainly does not, and their existing doc comments keep their place. It also means the validation code that calls them does not need to change. The explanation of how the deletion layout is reused moves to the doc comment of the shared method, where it describes the only code that does it.

The sentinel needs care. updateWifiConfig treats an ssid of "-1" as a reason to leave the header alone, neither showing it nor falling back to the empty state. That test has to stay in the callback and not slip into showCurrentWifi, because onWifiSaved has no such rule. The null test on wifi_ssid does move into the method, next to the other two guards. In principle this means that if only the name view were missing, updateWifiConfig would now still set the icons, where today it skips them. The views probably all come from the same binding of one layout, so I do not expect that combination, and setWifiConfig already treats each view independently.

Taking a concrete config, suppose updateWifiConfig receives an ssid of "Home" and an encryptType of 2. Today the condition holds, the name becomes "Home", the lock is visible because 2 is not 0, and the signal icon is visible. Afterwards the "-1" test passes, showCurrentWifi receives "Home" and true, and the three views end up the same. With an empty ssid, today's else branch sets text_no_wifi and hides both icons, and showNoWifi does precisely that. With "-1" nothing in the header is touched, either way.

Now take a save. If selectedWifi has the ssid "Cafe" and an isEncrypt of 0, onWifiSaved today shows the name, hides the lock and shows the signal icon, and it does so afterwards through showCurrentWifi with false. The one input that behaves differently is a null wifi_ssid: today the direct setText throws a NullPointerException there, before the later check on fromPage is reached, while afterwards the guard skips the name and the method carries on. That is the behaviour the other paths already have, and I am content for it to be the common one.

The surrounding conditions in onWifiSaved stay as they are. The test that selectedWifi and its ssid are present and non-empty still decides whether the header changes at all, hideProgress still comes first, and the connection-flow check still follows. The comment saying that the header comes from selectedWifi, with the lock for any non-zero isEncrypt, remains accurate.

Nothing outside the class should notice. CameraSettingActivity launches this activity by its class, and the generated view binding calls onClick on it; neither depends on how the header or the notices are drawn. The listener callbacks keep their signatures, and the three new methods are private, so they add nothing that others could come to rely on.

The notice itself should be checked for each of its three messages. The overlong name must still bring up text_wifi_name_length_over_31, the badly formed password text_wifi_pwd_format_error_warn, and the bracket case tip_lan_api. In all three the OK button and ll_dialog_btn are hidden, the remaining button reads text_sdcard_record_know, and tapping it dismisses the dialog. showNoticeDialog passes its int straight to setText on the message view, which resolves a string resource just as the literal ids do at present, so the wording follows the device language as before.

A test of the header, probably an instrumented one given the views involved, should pin down updateWifiConfig with a named encrypted network, a named open one, an empty ssid, a null config and "-1", the last starting from a header that already shows something so that an accidental reset is caught. It should then run onWifiSaved with an open and an encrypted selection and compare the result with what updateWifiConfig gives for the same name. That comparison is the real point of the work: the two paths should agree because they share one definition, and the test keeps it that way.

@@ -183,8 +183,30 @@
 
     @Override
     public void setWifiConfig(WifiConfig wifiConfig) {
-        // Puts the header in the no-Wi-Fi state with placeholder text and both icons hidden; each
-        // view is null-checked before use.
+        showNoWifi();
+    }
+
+    /**
+     * Fills the header with a network: its name, the lock icon only when it is encrypted, and the
+     * signal icon; each view is null-checked before use.
+     */
+    private void showCurrentWifi(String ssid, boolean encrypted) {
+        if (wifi_ssid != null) {
+            wifi_ssid.setText(ssid);
+        }
+        if (iv_lock != null) {
+            iv_lock.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+        }
+        if (iv_curr_strong != null) {
+            iv_curr_strong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the header in the no-Wi-Fi state with placeholder text and both icons hidden; each
+     * view is null-checked before use.
+     */
+    private void showNoWifi() {
         if (wifi_ssid != null) {
             wifi_ssid.setText(getResources().getString(R.string.text_no_wifi));
         }
@@ -247,13 +269,7 @@
         // The header is filled from selectedWifi rather than re-read from the camera; the lock
         // icon shows for any non-zero isEncrypt.
         if (selectedWifi != null && selectedWifi.ssid != null && !TextUtils.isEmpty(selectedWifi.ssid)) {
-            wifi_ssid.setText(selectedWifi.ssid);
-            if (iv_lock != null) {
-                iv_lock.setVisibility(selectedWifi.isEncrypt == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (iv_curr_strong != null) {
-                iv_curr_strong.setVisibility(View.VISIBLE);
-            }
+            showCurrentWifi(selectedWifi.ssid, selectedWifi.isEncrypt != 0);
         }
         // In the connection flow a successful save closes the screen.
         if (!TextUtils.isEmpty(fromPage) && fromPage.equals("IPCWiFiConnectionActivity")) {
@@ -374,9 +390,15 @@
      * WIFI名称字符超过31时弹窗提示
      */
     private void showWifiNameTooLongDialog() {
-        // Reuses the record-deletion dialog layout as a one-button notice: the OK button and
-        // ll_dialog_btn are hidden, and the cancel button is relabeled as the acknowledge button
-        // that dismisses it.
+        showNoticeDialog(R.string.text_wifi_name_length_over_31);
+    }
+
+    /**
+     * Shows the given message as a one-button notice. Reuses the record-deletion dialog layout:
+     * the OK button and ll_dialog_btn are hidden, and the cancel button is relabeled as the
+     * acknowledge button that dismisses it.
+     */
+    private void showNoticeDialog(int messageId) {
         final Dialog dialog = new Dialog(NetworkActivity.this, R.style.zmDialog);
         dialog.setContentView(R.layout.dialog_del_cam_record);
         dialog.show();
@@ -385,7 +407,7 @@
         TextView btn_dialog_hint_know = (TextView) dialog.findViewById(R.id.btn_listview_hint_cancel);
         TextView found_hint_text_alarmtime = (TextView) dialog.findViewById(R.id.tv_listview_hint_dodel);
         btn_dialog_hint_know.setText(R.string.text_sdcard_record_know);
-        found_hint_text_alarmtime.setText(R.string.text_wifi_name_length_over_31);
+        found_hint_text_alarmtime.setText(messageId);
         btn_dialog_hint_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,46 +420,14 @@
      * WIFI密码不符合格式弹窗提示
      */
     private void showPasswordInvalidDialog() {
-        // Same one-button notice as showWifiNameTooLongDialog, carrying the password format
-        // message.
-        final Dialog dialog = new Dialog(NetworkActivity.this, R.style.zmDialog);
-        dialog.setContentView(R.layout.dialog_del_cam_record);
-        dialog.show();
-        dialog.findViewById(R.id.btn_listview_hint_dodel_ok).setVisibility(View.GONE);
-        dialog.findViewById(R.id.ll_dialog_btn).setVisibility(View.GONE);
-        TextView btn_dialog_hint_know = (TextView) dialog.findViewById(R.id.btn_listview_hint_cancel);
-        TextView found_hint_text_alarmtime = (TextView) dialog.findViewById(R.id.tv_listview_hint_dodel);
-        btn_dialog_hint_know.setText(R.string.text_sdcard_record_know);
-        found_hint_text_alarmtime.setText(R.string.text_wifi_pwd_format_error_warn);
-        btn_dialog_hint_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showNoticeDialog(R.string.text_wifi_pwd_format_error_warn);
     }
 
     /**
      * wifi密码含有"["弹窗提示
      */
     private void showPasswordBracketDialog() {
-        // Same one-button notice again, carrying the tip_lan_api message for passwords that
-        // contain '['.
-        final Dialog dialog = new Dialog(NetworkActivity.this, R.style.zmDialog);
-        dialog.setContentView(R.layout.dialog_del_cam_record);
-        dialog.show();
-        dialog.findViewById(R.id.btn_listview_hint_dodel_ok).setVisibility(View.GONE);
-        dialog.findViewById(R.id.ll_dialog_btn).setVisibility(View.GONE);
-        TextView btn_dialog_hint_know = (TextView) dialog.findViewById(R.id.btn_listview_hint_cancel);
-        TextView found_hint_text_alarmtime = (TextView) dialog.findViewById(R.id.tv_listview_hint_dodel);
-        btn_dialog_hint_know.setText(R.string.text_sdcard_record_know);
-        found_hint_text_alarmtime.setText(R.string.tip_lan_api);
-        btn_dialog_hint_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showNoticeDialog(R.string.tip_lan_api);
     }
 
     @Override
@@ -473,28 +463,13 @@
             Logger.log(TAG, "onGetWifiConfigSucc" + "--encryptType----------------->" + wifiConfig.encryptType);
             // An ssid of "-1" leaves the header as it was, neither showing that value nor
             // switching to the no-Wi-Fi state.
-            if (wifi_ssid != null && !wifiConfig.ssid.equals("-1")) {
-                wifi_ssid.setText(wifiConfig.ssid);
-                if (iv_lock != null) {
-                    iv_lock.setVisibility(wifiConfig.encryptType == 0 ? View.GONE : View.VISIBLE);
-                }
-                if (iv_curr_strong != null) {
-                    iv_curr_strong.setVisibility(View.VISIBLE);
-                }
+            if (!wifiConfig.ssid.equals("-1")) {
+                showCurrentWifi(wifiConfig.ssid, wifiConfig.encryptType != 0);
             }
         } else {
             // A null config or empty ssid puts the header in the same no-Wi-Fi state that
             // setWifiConfig sets.
-            if (wifi_ssid != null) {
-                wifi_ssid.setText(getResources().getString(R.string.text_no_wifi));
-            }
-            if (iv_lock != null) {
-                iv_lock.setVisibility(View.GONE);
-            }
-            if (iv_curr_strong != null) {
-                iv_curr_strong.setVisibility(View.GONE);
-            }
-
+            showNoWifi();
         }
     }
 }
